When the push service is started with something it cannot deliver, it drops it without a word. This happens to a new-token start without a token, a message start without extras, an unknown action or a start without an intent. An extra with a null value also vanishes from the message data unnoticed. Whoever sends a test push then sees only that nothing arrived. Each case should leave a warning in the device log saying what was ignored and why, without printing tokens or message contents. What reaches the push callback must stay the same.

The service is driven entirely by start intents, so a slightly wrong intent is the most likely mistake a sender makes. Today onStartCommand handles only the good cases. A token is passed on if getStringExtra finds one, and a message is passed on if the action matches and getExtras is not null. Everything else falls through to stopSelf and START_NOT_STICKY, exactly as a successful delivery does. From outside, a dropped start and a delivered one that the callback chose to ignore look alike.

There are four such silent exits: no intent at all, ACTION_NEW_TOKEN without a usable EXTRA_TOKEN, ACTION_MESSAGE without extras, and an action that is neither of the two. The message branch also hides a smaller loss inside its loop. An extra whose value is null is skipped, so the callback gets a message with one entry fewer and nothing records which key went missing. The cause is the same each time: a condition has no counterpart for when it is false.

Take an ACTION_MESSAGE intent with the extras title set to "Hi" and body set to null. Under the present lines the data map holds only title=Hi, the message is delivered, and body is simply gone. Under the new lines the map and the delivery are the same, but the log also says that message extra "body" has no value and is left out. Or take ACTION_NEW_TOKEN with the token put under the key "tokn". At present getStringExtra returns null and nothing happens. Afterwards a warning names the action and says there is no string extra "token", which points straight at the typing error.

I want warnings here and not exceptions. Throwing from onStartCommand for a malformed start would probably bring down the whole app over one bad push, and it would change what senders get today. Handing an empty token or an empty message to the callback would be worse still, because the callback would then act on something nobody sent. Ignoring the start is the right behaviour; only the silence is wrong. The platform's own Log class is enough for that, with one tag so the lines can be filtered.

The message branch needs some care. Its condition joins the action check and the extras check, so a plain final else would report a message without extras as an unknown action, which is misleading. I keep the joined condition as it stands and follow it with a second check on ACTION_MESSAGE alone, which can only be reached when the extras are null. The last else is then truly for other actions, and it names the action it received along with the two it accepts. A start with no action at all lands there too and prints null, which is accurate.

An intent whose extras are present but empty is a different case from one with none. It passes the existing condition today and delivers a message with an empty data map, so I leave that alone and log nothing for it. The token wording says "no string extra" on purpose, since a token put in as another type also comes back as null from getStringExtra.

The log must not become a place where push contents leak. A token and the values of a message may be private, so the warnings carry only the action, the expected extra name and the key of a null extra. Exceptions thrown by the callback are outside this change: they already surface by themselves, and wrapping them would alter what the app sees. The class comment should also mention the warnings, because anyone starting the service by hand will read it first.

Tests already start this service with ACTION_MESSAGE, and those starts should deliver just as before. New tests should pin down that each of the four ignored starts leaves the callback untouched and writes one warning with its own reason. One more should send a null extra beside a good one and check that the good one still arrives, that the warning names the missing key, and that the good value does not appear in it.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import dagger.android.AndroidInjection;
 import eu.ralravik.core.mobileServices.push.PushServiceCallback;
@@ -19,11 +20,16 @@
  * this service stands in for its receiving end. A run or test delivers a message by starting the
  * service with {@link #ACTION_MESSAGE} and the message data as string extras, or a token with
  * {@link #ACTION_NEW_TOKEN} and {@link #EXTRA_TOKEN}.
+ *
+ * A start that can't be delivered is ignored, and a warning in the log tells why. The warnings
+ * name actions and extra keys only, never a token or the contents of a message.
  */
 public class PushMessagingService extends Service {
     public static final String ACTION_MESSAGE = "eu.ralravik.push.MESSAGE";
     public static final String ACTION_NEW_TOKEN = "eu.ralravik.push.NEW_TOKEN";
     public static final String EXTRA_TOKEN = "token";
+
+    private static final String TAG = "PushMessagingService";
 
     PushServiceCallback pushServiceCallback;
 
@@ -40,6 +46,8 @@
                 String token = intent.getStringExtra(EXTRA_TOKEN);
                 if (token != null) {
                     onNewToken(token);
+                } else {
+                    Log.w(TAG, "Ignored " + ACTION_NEW_TOKEN + ": no string extra \"" + EXTRA_TOKEN + "\"");
                 }
             } else if (ACTION_MESSAGE.equals(intent.getAction()) && intent.getExtras() != null) {
                 Map<String, String> data = new HashMap<>();
@@ -47,10 +55,19 @@
                     Object value = intent.getExtras().get(key);
                     if (value != null) {
                         data.put(key, value.toString());
+                    } else {
+                        Log.w(TAG, "Message extra \"" + key + "\" has no value and is left out");
                     }
                 }
                 onMessageReceived(new RemoteMessageWrapper(data, null, null, null, 0, null, System.currentTimeMillis(), 0, 0, null, null));
+            } else if (ACTION_MESSAGE.equals(intent.getAction())) {
+                Log.w(TAG, "Ignored " + ACTION_MESSAGE + ": the intent has no extras");
+            } else {
+                Log.w(TAG, "Ignored unknown action " + intent.getAction()
+                        + ": expected " + ACTION_MESSAGE + " or " + ACTION_NEW_TOKEN);
             }
+        } else {
+            Log.w(TAG, "Ignored a start without an intent");
         }
         stopSelf(startId);
         return START_NOT_STICKY;
